When beauty levels are set individually, a negative brighten level is enough to report the beauty effect as active, even if soften, eye and slim-face are all 0. The other levels, including the automatic one, count only when they are above 0. The result is that photo makers and the node chain configuration can be told that beauty is on when no level is raised. Brighten should follow the same rule as the rest: only a positive level makes the effect active. Results for zero, absent and positive levels must stay as they are.

In mode 2 the method reads four levels and joins them with a logical or. Soften, eye and slim-face are each compared with "greater than 0", while brighten is compared with "not equal to 0". For zero, for an absent key and for any positive number the two comparisons agree, so the difference stays hidden. They part only below zero, where brighten alone is enough to turn the whole answer to true. Mode 3 tests its single automatic level with "greater than 0" as well, which leaves brighten as the one level in this method with a rule of its own.

I read that as a slip and not a feature. The method answers a yes or no question about whether a beauty effect is active, and every other level treats a value below zero as "not applied". The consequences go beyond this class: the rear photo maker keeps the answer as its beauty flag, the selfie photo maker returns it, and the node chain configuration takes it as the profile's beauty state. A false yes therefore probably affects processing choices further along. One assumption should be confirmed with whoever owns the key: that a negative brighten level is not a deliberate darkening effect which has to count as beauty. Nothing in this logic handles it as one, beyond the odd comparison itself.

The smallest cure would be to swap the one operator. I prefer to state the rule once, because the mismatch exists precisely since the same comparison is written out by hand five times, each at the tail of a three-line Optional chain where a different operator is easy to overlook. A small private helper that takes the level and says whether it is active removes the chance for one level to drift again, and the automatic level can use it too. The opposite alignment, counting any nonzero value everywhere, would change the answers for soften, eye, slim-face and automatic, and would report more false positives instead of fewer.

The helper takes the value, not the key. The metadata lookups stay where they are, in the same order, and the or still stops at the first active level, so no extra keys are read. It accepts a boxed Integer because a lookup may yield null for an absent key, and it keeps the existing treatment of null as 0. Unboxing directly into a primitive parameter would throw in exactly that case.

Take mode 2 with soften, eye and slim-face at 0 and brighten at -1. Today the first three comparisons fail, the last asks whether -1 differs from 0, and the method returns true. With the shared rule the last one asks whether -1 is above 0, and the method returns false. Now take the same levels with brighten at 3: both versions return true. If soften is 2 and brighten is -1, the answer is also true in both, because soften settles it before brighten is looked at.

The comment in the mode 2 branch describes the present exception for brighten, down to the -1 example, so it has to be rewritten or it would contradict the code. The description at the top of the file is also the right spot to record that a level counts only above 0, next to the remark that absent keys read as 0. The comment in the mode 3 branch remains correct, since that branch gives the same answers as before.

A test should pin the negative brighten case in mode 2 with the other three levels at 0, expecting false, since that is the only kind of input whose answer changes. Beside it I would keep brighten at 1 expecting true, brighten at 0 and brighten absent expecting false, and a negative brighten together with a positive eye level expecting true. For mode 3, an absent automatic level and a positive one are enough to show that moving to the shared rule leaves that branch alone.

@@ -1,7 +1,8 @@
 /*
  * Decides, from capture metadata and camera capabilities, whether the beauty effect reported in
  * the result is active. It first requires the capability flag. It then reads the beauty mode and
- * the level keys that mode uses through SemCaptureResult, treating any absent key as 0.
+ * the level keys that mode uses through SemCaptureResult, treating any absent key as 0. Every
+ * level follows one rule: it counts as active only when it is above 0.
  */
 package com.samsung.android.camera.core2.local.util;
 
@@ -12,6 +13,12 @@
 import java.util.Optional;
 
 public class UnihalMetadataUtils {
+    // The one rule for all effect levels: an absent level reads as 0, and only a positive level
+    // is active.
+    private static boolean isLevelActive(Integer level) {
+        return Optional.ofNullable(level).orElse(0) > 0;
+    }
+
     public static boolean isUnihalBeautyEffectEnabled(CaptureMetadata metadata, CamCapability camCapability) {
 
         if (metadata == null || camCapability == null) {
@@ -31,28 +38,23 @@
         switch (beautyMode) {
             // individually set effect levels
             case 2: {
-                // Any one level enables the effect. Soften, eye and slim-face count only when
-                // positive, but brighten counts when nonzero, so brighten at -1 with the others at
-                // 0 still returns true. Evaluation stops at the first match.
-                return Optional.ofNullable(
-                        SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_SOFTEN_LEVEL))
-                        .orElse(0) > 0 ||
-                        Optional.ofNullable(
-                                SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_EYE_LEVEL))
-                                .orElse(0) > 0 ||
-                        Optional.ofNullable(
-                                SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_SLIMFACE_LEVEL))
-                                .orElse(0) > 0 ||
-                        Optional.ofNullable(
-                                SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_BRIGHTEN_LEVEL))
-                                .orElse(0) != 0;
+                // Any one active level enables the effect. Brighten follows the same rule as the
+                // others, so brighten at -1 with the others at 0 returns false. Evaluation stops at
+                // the first match.
+                return isLevelActive(
+                        SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_SOFTEN_LEVEL)) ||
+                        isLevelActive(
+                                SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_EYE_LEVEL)) ||
+                        isLevelActive(
+                                SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_SLIMFACE_LEVEL)) ||
+                        isLevelActive(
+                                SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_BRIGHTEN_LEVEL));
             // automatic effect level
             } case 3: {
                 // Only the automatic level is checked here; a level of 0, or an absent key, gives
                 // false.
-                return Optional.ofNullable(
-                        SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_AUTOMATIC_LEVEL))
-                        .orElse(0) > 0;
+                return isLevelActive(
+                        SemCaptureResult.get(metadata, SemCaptureResult.UNIHAL_BEAUTY_EFFECT_AUTOMATIC_LEVEL));
             } default: {
                 return false;
             }
